The quiz screen tests repeat the same long lookups almost everywhere. Finding the fragment in the quiz screen, waiting for a list row to be bound, and reading or pressing the latest dialog are each spelled out again in test after test. The waits that protect those lookups are repeated by hand too, so a new test can easily miss one and read a page or row that is not there yet. Each of these steps should be expressed once and shared by the tests. Every existing check must stay, with the same expected values and texts.

These tests drive asynchronous screens, so nearly every step has two halves: wait until something exists, then fetch it. At present both halves are written inline. The expression `quiz.supportFragmentManager.findFragmentById(R.id.quiz)` occurs three times in `answer`, three times in `sendReport`, and again in several tests. What a reader wants to know, which page is expected and what makes it ready, is buried in the middle of long lines.

The deeper cause is that waiting and fetching are not tied together. In `sendReport`, a `waitFor` checks that the fragment is an `FseeResult`, and the next statement looks the fragment up again and casts it. In the own-result test, the cast to `Fresult` is safe only because `answer` has waited for that type beforehand. Nothing in the code links the wait to the cast, so an author who copies one without the other gets a test that depends on timing.

Rows have the same shape. The pattern `findViewHolderForAdapterPosition(n) != null` followed by `row(list, n)` appears when answering a question, when reading the second quiz and when reading the server result. I want one function that waits for a position and returns the row at that position. Most tests can then use the returned view directly, and the position is written once instead of twice.

For pages, I want a function that takes the quiz, the expected fragment class and an optional readiness condition, and returns the fragment already typed. The class is passed as `Fquiz::class.java`, which matches how `start(Aquiz::class.java)` is called here. A reified inline function would read slightly shorter at the call, but it puts inlining and captured lambdas into a test class for little gain, so an ordinary generic function is enough.

The readiness condition matters because the waits are not all alike. While answering, a page counts only if it is an `Fquiz`, is not the page tapped in the previous round, and is laid out. For `FseeResult`, the type alone is enough. If I baked one condition into the shared function, I would either weaken the first case or impose an unneeded requirement on the second. A condition that defaults to true lets each caller state what it needs.

Take `answer(quiz, 0, 0, 2)`. Under the present lines, the first round polls until the container holds a laid-out `Fquiz`, stores it in `shown`, and taps position 0. In the second round, a poll that still finds the first page fails on `it !== shown`, so the old page is not tapped twice. Under the new lines, the same comparison sits in the readiness condition and `shown` is still null in the first round. The taps therefore go to positions 0, 0 and 2 on three different pages, as they do today.

An empty container is the other input worth checking. Today `null is Fquiz` is false, so the wait continues. In the new function `type.isInstance(null)` is also false, and the `&&` keeps the condition from being evaluated with a null fragment. The test for an unknown quiz needs the opposite, an immediate answer that no page is present. For that I keep a plain lookup that does not wait and may return null, and `assertNull` reads it directly.

One wait deserves to move. `sendReport` waits for the page's `view` to be non-null after `answer` returns, because `btnOK` must exist before it is pressed. The own-result test needs that view as well, since it reads `result.list` and `result.view!!`. If `answer` itself waits for an `Fresult` whose view exists and returns that fragment, both callers get the guarantee and neither has to cast or wait again.

That move also settles an evaluation-order detail. Today `result.list` is read inside the lambda passed to `waitFor`, whereas a row function receives the list as an argument before any waiting starts. The list is probably assigned while the fragment creates its view, so requiring a non-null view first makes the earlier read safe. In the answering loop, the list is likewise looked up once instead of on every poll, and the page is already laid out by then.

On the main screen, `openFirstQuiz` and the quiz list test both cast the fragment to `Fmain`, wait for row 1, tap a row and check that `Aquiz` was opened. The wait for row 1 must remain even when row 0 is the one tapped, because it shows that at least two quizzes have arrived. I put that wait, with its comment, into the function that supplies the list, and a second function does the tap and the check. The list test still compares "Стресс" and "4" before it taps position 1.

The dialog steps are simpler. The tests take `ShadowDialog.getLatestDialog()`, read `R.id.txt`, and press `btnOK` or `btnCancel`. Two of them hold the dialog in a local, `warning` or `ask`, and read its text just before pressing. Nothing happens between those two statements that would show another dialog, so asking for the latest one each time reaches the same dialog. The closing message is still checked with `contains("дууслаа")`, now on the string form of the same text.

There is one small tightening. The test that takes a quiz currently waits for any laid-out fragment before it reads "Та ажилдаа дуртай юу?". With the typed wait, that fragment must be an `Fquiz`. This is the same type the answering loop requires of its first page, so a correct screen still passes, and a wrong fragment now fails at the wait instead of at a text comparison.

I considered folding the chart checks into a shared function too, since the local and server results both map entry values. They belong to different fragment classes, and the expected values mean different things: counts in one and percentage shares in the other. Keeping them spelled out leaves that contrast easy to see. I also leave `row` and `waitFor` alone, because other tests probably rely on them and everything needed here can be built on top of them.

No new test cases are needed, because the existing ones exercise every shared step. What has to hold is that each assertion keeps its expected value: the recorded question title, the dialog texts, the "Заримдаа" row and the null page for the unknown quiz. Running this whole class is the right check, with particular attention to the own-result and server-result tests, since they depend on the wait that moves into `answer`.

@@ -29,35 +29,68 @@
 import org.robolectric.shadows.ShadowToast
 
 class QuizTest : AppTest() {
+    /** Waits until the list has bound the row at the given position, and returns that row. */
+    private fun waitForRow(list: RecyclerView, position: Int): View {
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return row(list, position)
+    }
+
+    /** Waits until the quizzes have arrived on the main screen, and returns their list. */
+    private fun quizList(main: Amain): RecyclerView {
+        val list = (main.supportFragmentManager.findFragmentById(R.id.main) as Fmain).list
+        // Row 1 being bound means at least two quizzes arrived and the list is drawn.
+        waitForRow(list, 1)
+        return list
+    }
+
+    /** Taps the quiz at the given position, and checks that the tap opens the quiz screen. */
+    private fun tapQuiz(main: Amain, position: Int) {
+        row(quizList(main), position).performClick()
+        assertEquals(Aquiz::class.java.name, opened(main))
+    }
+
+    /** The fragment that the quiz screen holds right now, or null while it holds none. */
+    private fun currentPage(quiz: Aquiz): Fragment? =
+            quiz.supportFragmentManager.findFragmentById(R.id.quiz)
+
+    /** Waits until the quiz screen holds a page of the given type that is ready, and returns it. */
+    private fun <T : Fragment> waitForPage(quiz: Aquiz, type: Class<T>, ready: (T) -> Boolean = { true }): T {
+        waitFor { currentPage(quiz).let { type.isInstance(it) && ready(type.cast(it)) } }
+        return type.cast(currentPage(quiz))
+    }
+
+    /** The message of the dialog that was shown last. */
+    private fun dialogText(): String =
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txt).text.toString()
+
+    /** Presses the given button of the dialog that was shown last. */
+    private fun pressInDialog(button: Int) {
+        ShadowDialog.getLatestDialog().findViewById<Button>(button).performClick()
+    }
+
     /** Opens the first quiz from the list, as a logged-in user taps it. */
     private fun openFirstQuiz(): Aquiz {
         // The list request carries user_id "1", the user the server's quizzes belong to.
         app.id = "1"
-        val main = start(Amain::class.java)
-        val list = (main.supportFragmentManager.findFragmentById(R.id.main) as Fmain).list
-        // Row 1 being bound means at least two quizzes arrived and the list is drawn.
-        waitFor { list.findViewHolderForAdapterPosition(1) != null }
-        row(list, 0).performClick()
-        assertEquals(Aquiz::class.java.name, opened(main))
+        tapQuiz(start(Amain::class.java), 0)
         // The tap only records the intent, so a fresh Aquiz is started; it reads the quiz that the
         // tap stored.
         return start(Aquiz::class.java)
     }
 
-    /** Answers each question with the answer at the given position. */
-    private fun answer(quiz: Aquiz, vararg choices: Int) {
+    /** Answers each question with the answer at the given position, and returns the result page. */
+    private fun answer(quiz: Aquiz, vararg choices: Int): Fresult {
         var shown: Fragment? = null
         for (choice in choices) {
             // Waiting for a page other than the last one tapped keeps a round from tapping the old
             // page again. Being laid out means its answer list can bind rows.
-            waitFor { quiz.supportFragmentManager.findFragmentById(R.id.quiz).let { it is Fquiz && it !== shown && it.view?.isLaidOut == true } }
-            shown = quiz.supportFragmentManager.findFragmentById(R.id.quiz)
-            val page = shown!!.view!!
-            waitFor { page.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(choice) != null }
-            row(page.findViewById(R.id.list), choice).performClick()
+            val page = waitForPage(quiz, Fquiz::class.java) { it !== shown && it.view?.isLaidOut == true }
+            shown = page
+            waitForRow(page.view!!.findViewById(R.id.list), choice).performClick()
         }
-        // After the final answer, the result fragment replaces the last page.
-        waitFor { quiz.supportFragmentManager.findFragmentById(R.id.quiz) is Fresult }
+        // After the final answer, the result fragment replaces the last page. Its view must exist
+        // before a test reads its list or presses its buttons.
+        return waitForPage(quiz, Fresult::class.java) { it.view != null }
     }
 
     @Test
@@ -65,13 +98,11 @@
         app.name = "D.Bat"
         val main = start(Amain::class.java)
         assertEquals("Холбогдсон: D.Bat", main.findViewById<TextView>(R.id.txtName).text.toString())
-        val list = (main.supportFragmentManager.findFragmentById(R.id.main) as Fmain).list
-        waitFor { list.findViewHolderForAdapterPosition(1) != null }
-        assertEquals("Стресс", text(row(list, 1), R.id.txt))
+        val second = row(quizList(main), 1)
+        assertEquals("Стресс", text(second, R.id.txt))
         // The second quiz shows its question count of 4.
-        assertEquals("4", text(row(list, 1), R.id.txtCount))
-        row(list, 1).performClick()
-        assertEquals(Aquiz::class.java.name, opened(main))
+        assertEquals("4", text(second, R.id.txtCount))
+        tapQuiz(main, 1)
         val pref = SPSecure(app)
         // Tapping row 1 stores quiz "2" with its title, colour and instruction.
         assertEquals(listOf("2", "Стресс", "#d9508a", "Сүүлийн нэг сарын байдлаа бодож хариулна уу."),
@@ -91,15 +122,13 @@
     @Test
     fun takingAQuizRecordsEachAnswerAndMovesOn() {
         val quiz = openFirstQuiz()
-        val warning = ShadowDialog.getLatestDialog()
-        assertEquals("Асуулт бүрт өөрт хамгийн тохирох хариултыг сонгоно уу.", warning.findViewById<TextView>(R.id.txt).text.toString())
-        warning.findViewById<Button>(R.id.btnOK).performClick()
+        assertEquals("Асуулт бүрт өөрт хамгийн тохирох хариултыг сонгоно уу.", dialogText())
+        pressInDialog(R.id.btnOK)
         // Nineteen characters is the length of the "yyyy-MM-dd HH:mm:ss" form, so OK stored a
         // start time in that form.
         assertEquals(19, SPSecure(app).getString("start_date", "").length)
-        waitFor { quiz.supportFragmentManager.findFragmentById(R.id.quiz)?.view?.isLaidOut == true }
-        val page = quiz.supportFragmentManager.findFragmentById(R.id.quiz)!!.view!!
-        assertEquals("Та ажилдаа дуртай юу?", text(page, R.id.txt))
+        val page = waitForPage(quiz, Fquiz::class.java) { it.view?.isLaidOut == true }
+        assertEquals("Та ажилдаа дуртай юу?", text(page.view!!, R.id.txt))
         // The counter starts at 0 out of 3 questions.
         assertEquals("Асуулт0/3", quiz.txtToo.text.toString())
         answer(quiz, 1, 0, 2)
@@ -110,7 +139,7 @@
         // In the first question only the answer at position 1 remains chosen.
         assertEquals(listOf(false, true, false), quiz.data[0].answers.map { it.chosen })
         assertEquals(3, quiz.progress.progress)
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txt).text.contains("дууслаа"))
+        assertTrue(dialogText().contains("дууслаа"))
         quiz.findViewById<ImageView>(R.id.back).performClick()
         assertTrue(quiz.isFinishing)
     }
@@ -119,7 +148,7 @@
     fun cancellingTheWarningClosesTheQuiz() {
         val quiz = openFirstQuiz()
         // Cancel on the opening warning closes the quiz.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnCancel).performClick()
+        pressInDialog(R.id.btnCancel)
         assertTrue(quiz.isFinishing)
     }
 
@@ -128,9 +157,8 @@
         val quiz = openFirstQuiz()
         // Choices 0, 0 and 2 give two answers at position 0 and one at position 2 over three
         // questions.
-        answer(quiz, 0, 0, 2)
-        val result = quiz.supportFragmentManager.findFragmentById(R.id.quiz) as Fresult
-        waitFor { result.list.findViewHolderForAdapterPosition(2) != null }
+        val result = answer(quiz, 0, 0, 2)
+        waitForRow(result.list, 2)
         assertEquals("Ажлын сэтгэл ханамж", text(result.view!!, R.id.txtTitle))
         // Two of three prints as 66% and one of three as 33%, so shares are cut down, not rounded.
         assertEquals(listOf("Тийм 2 66%", "Заримдаа 0 0%", "Үгүй 1 33%"), (0..2).map {
@@ -139,21 +167,18 @@
         assertEquals(listOf(2f, 0f, 1f), result.chart.data.dataSet.entries.map { it.value })
         assertEquals(Color.parseColor("#35c2d1"), result.chart.data.dataSet.colors[0])
         result.view!!.findViewById<Button>(R.id.btnNew).performClick()
-        val ask = ShadowDialog.getLatestDialog()
         // Leaving the result screen asks first; OK then closes the quiz.
-        assertEquals("Та үр дүнгээ харахгүйгээр гарахдаа итгэлтэй байна уу?", ask.findViewById<TextView>(R.id.txt).text.toString())
-        ask.findViewById<Button>(R.id.btnOK).performClick()
+        assertEquals("Та үр дүнгээ харахгүйгээр гарахдаа итгэлтэй байна уу?", dialogText())
+        pressInDialog(R.id.btnOK)
         assertTrue(quiz.isFinishing)
     }
 
     private fun sendReport(vararg choices: Int): FseeResult {
         val quiz = openFirstQuiz()
         answer(quiz, *choices)
-        // The result page must exist before the btnOK that sends the report is pressed.
-        waitFor { quiz.supportFragmentManager.findFragmentById(R.id.quiz)?.view != null }
+        // The btnOK that sends the report is on the result page, which answer has waited for.
         quiz.findViewById<Button>(R.id.btnOK).performClick()
-        waitFor { quiz.supportFragmentManager.findFragmentById(R.id.quiz) is FseeResult }
-        return quiz.supportFragmentManager.findFragmentById(R.id.quiz) as FseeResult
+        return waitForPage(quiz, FseeResult::class.java)
     }
 
     private fun serverResult(vararg choices: Int): FseeResult {
@@ -172,8 +197,7 @@
         // Choices 0, 0 and 1 give the server chart the shares 66, 33 and 0, unlike the counts on
         // the local chart.
         assertEquals(listOf(66f, 33f, 0f), result.chart.data.dataSet.entries.map { it.value })
-        waitFor { result.list.findViewHolderForAdapterPosition(1) != null }
-        assertEquals("Заримдаа", text(row(result.list, 1), R.id.txt))
+        assertEquals("Заримдаа", text(waitForRow(result.list, 1), R.id.txt))
         result.btnOK.performClick()
         assertTrue(result.activity.isFinishing)
     }
@@ -202,6 +226,6 @@
         SPSecure(app).edit().putString("quiz", "9").commit()
         val quiz = start(Aquiz::class.java)
         waitFor { ShadowLog.getLogsForTag("uziidaa").any { it.msg.contains("Тест олдсонгүй.") } }
-        assertNull(quiz.supportFragmentManager.findFragmentById(R.id.quiz))
+        assertNull(currentPage(quiz))
     }
 }
